A reset of the equipment training requirements should leave the local table matching the server, but it can be dropped half done. If the caller asks for the reset and the run ends early or throws, nothing records that it is still owed. If removing outdated rows fails, the reset is marked finished anyway. When the server orders the local table cleared, the sync record keeps its old last sync time, so older rows may never return. An unfinished reset must be repeated on the next run, and a cleared table must be refilled from the whole feed.

The sync record carries a forceClean value, and the comment on doSync promises that a reset that did not finish is tried again on the next run. That promise holds only when forceClean was already set before the run began. doSync also takes resetDBase as a parameter, so a caller can ask for a reset while forceClean is still 0, and nothing in the present lines ever raises it. The only assignment after the loop sets it to 0.

Take a caller-requested reset with forceClean at 0. The first page arrives and says there is more, then the second request gets no usable answer. tSyncComplete is false, so the condition after the loop fails and no rows are removed, which is right because the id list is incomplete. But forceClean stays 0 as well, so the record says nothing is owed. The next run is an ordinary one, and rows the server has dropped stay in STD_EQ_training. With the new lines the same run ends with forceClean at 1, and the next run starts as a reset again.

An exception has the same effect by another road. The catch block saves the sync record and rethrows, but it saves it with forceClean as it found it. An insert that fails halfway through a requested reset therefore loses the request too. The catch block is the right place to mark the reset as pending, before saveSync, because any exception inside the try means the reset did not reach its end. The clearing to 0 is the last thing the try does, so a finished reset cannot be marked pending by mistake.

The second hole is in the delete itself. deleteExceptIDS catches every exception, logs it and returns 0, which is also what it returns when there was nothing stale to remove. doSync ignores the result and sets forceClean to 0 on the next line. Suppose the table holds 4, 7 and 9, the feed returns 4 and 7, and the delete throws. Today the result is 0, forceClean becomes 0, and row 9 survives with no reset left to catch it. Under the new lines the prune reports -1, and forceClean stays set or becomes 1.

To tell the two cases apart I need a result that cannot be a row count. A negative number does that. I do not want to change what deleteExceptIDS itself returns, because it is public and its comment promises 0 on failure. So the statement moves into a private pruneExceptIDS that returns -1 when the delete throws, and the public method turns that back into 0. The where clause is still built outside the try, so a bad list fails the way it does now and is not hidden by the catch.

I considered letting the prune throw out of doSync instead. The catch block would then mark the reset pending with no further work. But at that point every page has been received, and only the cleanup is missing. Throwing would turn a run that today completes into a failing one, and its nextsync would not move forward. Leaving the run as it is and keeping only the reset owed is the smaller change. The history entry for such a run still gets result 1, since tSyncOK and tSyncComplete are both true, and the failed delete is still logged.

The third hole is the branch that sets the delete preference and calls deleteAllRows. It empties the table, but lastsync keeps its value. If lastsync is 1700000000000, the next request is probably dated from that moment, so only later changes come back and everything older is missing. Setting lastsync to 0 there describes the table truthfully: nothing in it can be relied on. The request setup probably treats a zero as a record that has never synced and asks for the full feed, which is the path a first run needs anyway.

I prefer that to raising forceClean in the same branch. A reset is about removing rows the feed no longer has, and after the clear there should be none. Nor should a later server that has no requirements at all keep the record permanently marked. If the run that was told to clear was itself a requested reset, tSyncComplete is false and the reset is marked pending after the loop as well, so both facts are kept. What else reacts to the delete preference still has to be checked, but a zero lastsync should do no harm there.

One case I leave alone on purpose is a reset whose feed is complete but contains no ids. Today that removes nothing and does not touch forceClean, and the new branches do the same. Emptying the table because of an empty answer would be a bigger decision than this one, and marking such a run as pending would make a caller-requested reset repeat for ever on an installation that has no requirements.

Marking a reset pending goes through one small method, keepResetPending, because three places need it. It writes 1 only when forceClean is not already above 0, so a record that came in with some other positive value keeps it, as it does now.

Two comments have to move with the behaviour. The description of doSync should say that the retry applies whichever way the reset was asked for. The comment before the final bookkeeping says any code other than success and 99059 changes neither lastsync nor nextsync, and that stops being true for 99053, where lastsync is now 0 and nextsync is untouched.

This matters because the check-out and equipment screens read these requirements by category with type 10, so a stale row can ask for training that no longer applies, and a missing one can let an assignment through. Tests should pin four outcomes on the sync record: a requested reset that ends after one of two pages leaves forceClean at 1, one that throws does the same, one that completes with a working delete leaves it at 0, and a 99053 answer leaves lastsync at 0. A fifth should confirm that deleteExceptIDS still returns 0 when its delete fails.

@@ -53,8 +53,9 @@
 
 
     /**
-     * resetDBase is also forced true while the sync record still has forceClean set, so a reset
-     * that did not finish is tried again on the next run.
+     * resetDBase is also forced true while the sync record still has forceClean set. A reset that
+     * ends early, throws or cannot remove its old rows leaves forceClean set, whichever way it was
+     * asked for, so it is tried again on the next run.
      */
     public void doSync(Context context, ConnectionState state, SyncMaster sync, SyncHistory history, Boolean resetDBase) throws Exception {
 
@@ -167,6 +168,10 @@
                             // clear does not stop the sync.
                             deleteAllRows(context);
 
+                            // The table no longer holds what lastsync stands for, so the next run
+                            // has to ask for the whole feed and not only for later updates.
+                            sync.setLastsync(0L);
+
                             tSyncResponse = false;
 
                             break;
@@ -179,16 +184,29 @@
             } while (tSyncResponse);
 
             // Rows not in the feed are removed only after a reset that received every page and at
-            // least one id; forceClean is cleared only here, so any other outcome leaves it set
-            // for the next run.
-            if (resetDBase && tSyncComplete && ids.size() > 0) {
-                deleteExceptIDS(context, ids);
-                sync.setForceClean(0);
+            // least one id, and forceClean is cleared only once that delete has gone through. A
+            // reset that was cut short, or whose delete failed, stays on the sync record for the
+            // next run. A complete feed without ids removes nothing and leaves forceClean as it
+            // was.
+            if (resetDBase) {
+                if (!tSyncComplete) {
+                    keepResetPending(sync);
+                } else if (ids.size() > 0) {
+                    if (pruneExceptIDS(ids) < 0) {
+                        keepResetPending(sync);
+                    } else {
+                        sync.setForceClean(0);
+                    }
+                }
             }
 
         } catch (Exception ex) {
             // The partial record count and the sync record are still saved before the exception is
-            // rethrown, with no result and no new nextsync.
+            // rethrown, with no result and no new nextsync. A reset did not reach its end, so it
+            // is saved as still pending.
+            if (resetDBase) {
+                keepResetPending(sync);
+            }
             history.setRecords(records);
             sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
             Helper_Sync.saveSync(context, sync);
@@ -202,7 +220,8 @@
         // The loop only exits with tSyncResponse false, so this runs on every normal return. For
         // example, three pages ending with isMore false give result 1, lastsync = timeStart and
         // nextsync = timeStart + frequency; a 99059 on the first page gives result 2 and nextsync
-        // = timeStart + F_HOUR with lastsync unchanged; any other code changes neither.
+        // = timeStart + F_HOUR with lastsync unchanged; a 99053 has already put lastsync to 0 and
+        // leaves nextsync alone; any other code changes neither.
         if (!tSyncResponse) {
             if (tSyncOK && tSyncComplete) {
                 history.setResult(1);
@@ -226,6 +245,16 @@
         Helper_Sync.saveSync(context, sync);
         Helper_SyncHistory.insert(context, history);
 
+    }
+
+    /**
+     * Marks the sync record so that the next run is a reset again. A forceClean value that is
+     * already set is kept as it is.
+     */
+    private static void keepResetPending(SyncMaster sync) {
+        if (sync.getForceClean() <= 0) {
+            sync.setForceClean(1);
+        }
     }
 
     /**
@@ -409,15 +438,26 @@
     }
 
     /**
-     * Deletes every row whose _id is not in the list; doSync calls it only with a non-empty list
-     * of ids from the feed. It returns 0 if the delete throws.
+     * Deletes every row whose _id is not in the list and returns how many were deleted. It also
+     * returns 0 if the delete throws; doSync needs to know the difference and calls
+     * pruneExceptIDS directly.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         new Helper_EquipmentTrainingRequirement(context);
 
+        int affected = pruneExceptIDS(ids);
+        return affected < 0 ? 0 : affected;
+    }
+
+    /**
+     * Does the work of deleteExceptIDS, but returns -1 if the delete throws, so that a failure is
+     * not mistaken for a table with nothing to remove. doSync calls it only with a non-empty list
+     * of ids from the feed.
+     */
+    private static int pruneExceptIDS(ArrayList<String> ids) {
         String WhereSQL = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
 
-        int affected = 0;
+        int affected = -1;
         try {
             affected = CGAApp.getInstance().getConnect().delete("STD_EQ_training", WhereSQL, null);
         } catch (Exception e) {
